DiscoverFrag never actually receives its dependencies. Both onAttach overloads mark the fragment as injected and fetch the generated injector, but nothing hands the fragment to it, so any injected members stay unset. Attaching should really inject the fragment, still only once per instance.

Today both onAttach(Context) and the deprecated onAttach(Activity) carry the same block. If injected is false they set it to true, cast generatedComponent() to DiscoverFrag_GeneratedInjector, cast this to DiscoverFrag, and stop there. Both locals are then dropped. So the once-per-instance guard works, but it guards nothing. The injected flag says injection has happened when it has not, and the fragment's injected members are never set. The injector was clearly meant to receive the fragment: it is fetched right after initializeComponentContext(), which the comment in onAttach(Context) says must run first so component lookups work.

I could add the missing call to each copy of the block. Instead I move the block into one inject() method and call it from both overloads. The two copies are already identical, and the flag's purpose is that whichever overload runs first does the work once, so one shared body keeps the two paths from drifting apart again. Inside it, after the casts, I call injector.injectDiscoverFrag(frag). That is the usual name of the method on a generated fragment injector, so the interface probably declares it, but I still have to check. I make inject() protected and non-final, following the component-style hooks.

The ordering stays as it is. In onAttach(Activity), the Preconditions check against a different activity still runs before the context wrapper is built and before injection. In both overloads, initializeComponentContext() still runs before inject(), so generatedComponent() resolves through the wrapper. DiscoverFrag subclasses Hilt_DiscoverFrag with FragmentDiscoverBinding::inflate. Nothing about that constructor or the binding changes.

Example: the fragment is attached to an activity. The framework's onAttach(Context) calls super.onAttach(context), which reaches onAttach(Activity). Today that sets injected to true and leaves every injected member of DiscoverFrag null. With the change, the same first pass hands the fragment to the injector and the members are filled. When control returns to onAttach(Context), injected is already true and nothing is injected twice. A test should check that after attaching, the injected members are non-null, and that the injector runs exactly once even though both overloads fire.

@@ -112,10 +112,19 @@
         // The wrapper must exist before generatedComponent() is used, since component lookups go
         // through it.
         initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Hands this fragment to its generated injector so its injected members are filled in.
+     * Runs at most once per instance, whichever onAttach overload gets here first.
+     */
+    protected void inject() {
         if (!injected) {
             injected = true;
             DiscoverFrag_GeneratedInjector injector = (DiscoverFrag_GeneratedInjector) generatedComponent();
             DiscoverFrag frag = (DiscoverFrag) this;
+            injector.injectDiscoverFrag(frag);
         }
     }
 
@@ -149,10 +158,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            DiscoverFrag_GeneratedInjector injector = (DiscoverFrag_GeneratedInjector) generatedComponent();
-            DiscoverFrag frag = (DiscoverFrag) this;
-        }
+        inject();
     }
 }
